A fiscal receipt can be issued to a company or an entrepreneur, and such a receipt has to state who the buyer is. Today the receipt data can carry only the buyer's e-mail and phone, so the buyer's name and taxpayer number (INN) have nowhere to go. Let callers optionally supply both, read them back, and see them in the text form when present. The two belong together: half a pair, a blank name or an INN with a wrong length or check digits must be refused with an IllegalArgumentException. Receipts without a named buyer must behave exactly as now. Printing the details is separate work.

The private constructor copies six values from the builder: the product data, the cash flag, e-mail, phone, the transaction type and the stub data. The only ones that say anything about the buyer are the e-mail and the phone, and both are there for the OFD. They tell where an electronic copy goes, not who bought the goods. For a sale to a company or an entrepreneur that is not enough, because the receipt needs the buyer's name and INN.

A caller who has those two values today has no honest place for them. Putting the name into the e-mail or phone would corrupt a contact, and the phone at least is printed as such by the receipt helper, next to its own label. The stub data is described as text printed before the stub, and callers take merchant, terminal and fiscal document details from it. The buyer is a property of the sale itself, so I want it beside the contacts in this class.

I add two nullable strings, one for the name and one for the INN, with a getter each. An INN has to stay a string: it can start with a zero, and a numeric type would silently drop that digit and change the length. Null means a receipt without a named buyer, which matches how the e-mail, phone and stub data already behave when their setters are never called. The constructor comment says so for those three, so it has to cover the new pair too.

The existing optional parts each have a chained setter of their own, and the obvious move is to add two more. I decide against that. Two separate setters allow a name without an INN, and the mistake could then only be caught in build() or, worse, by whoever prints the receipt. One setter taking both values makes the pair a single fact, and the complaint comes at the line where the wrong value is passed in.

Another option is to widen the builder's constructor. The converter that turns the internal fiscal data into this class and the controller test both call the three-argument form, so that signature must stay. An overload with five arguments would also suggest that the buyer is as basic as the transaction type, while most receipts probably have none. A chained optional setter fits the way e-mail, phone and stub data are already supplied, and those callers keep compiling untouched.

I check the INN here rather than only carry it. It is typed by a person or comes from another system, and once a fiscal document is issued with a wrong number, fixing it is probably far more trouble than refusing it beforehand. The number has its own built-in check: 10 digits for a company with one check digit at the end, 12 digits for a person with two. That needs nothing beyond simple arithmetic, so no new dependency or import is involved.

The three weight rows used for the check digits are suffixes of one another. The longest is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 and serves the twelfth digit; dropping the first weight gives the row for the eleventh, and dropping two gives the row for the tenth digit of a company number. So I keep one array and start at its length minus the position of the digit being checked. Three separate tables would say the same thing with more chances for a typo.

Take 1234567894 as an example. The nine leading digits multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8 add up to 279, the remainder by 11 is 4, and the last digit is 4, so it is accepted. With 1234567890 the sum is the same but the last digit is 0, so the setter throws. For twelve digits, 123456789047 passes: the sums are 257 and 282, which give 4 and 7. A remainder of 10 counts as 0, hence the second modulo.

The digit test uses an explicit 0 to 9 range instead of the shorthand class, because some regex engines let the shorthand match digits of other scripts, and subtracting the character zero from those would give nonsense. Spaces and dashes are refused rather than stripped, so the value read back is always the value passed in. The name is likewise stored as given; I only insist that it is not blank. A number made only of zeros satisfies the arithmetic, and I leave that alone, since deciding what it means is not this class's job.

The builder can be used for several payloads in a row, and the existing setters allow that because passing null clears a value. The pair needs the same way out, otherwise a buyer set for one receipt would stick to every later one from that builder. So null for both means no buyer. Null for just one of them is an error. All checks run before either field is assigned, so a refused call leaves the builder with whatever buyer it had before.

The text form needs some care. At present a receipt with no contacts prints email='null', phone='null' and then goes straight on to stubData. If I printed the buyer in the same unconditional way, every existing receipt would gain two more such entries. Instead the buyer part appears only when there is one: for a buyer named Test Buyer with 1234567894 the text has buyerName='Test Buyer', buyerInn='1234567894' between phone and stubData, and without a buyer it is character for character what it is now.

The exception messages say what is expected but do not repeat the number. For an entrepreneur the INN identifies a person, and an exception text tends to travel further than the object it came from. The caller has just passed the value and knows it anyway. An unchecked IllegalArgumentException is right here because a bad pair is a caller's mistake, and a checked one would spoil the chaining.

Nothing that reads this class changes by itself. The receipt helper takes the phone, transaction type, goods and stub data through their getters, and those keep their results. The buyer will therefore be carried but not yet appear on paper or in the fiscal document; that needs the helper and the converter to use the new values, and whether the printer accepts them as separate fields still has to be checked. Having the data validated and available is the step that must come first.

Tests should pin down the pair as a whole. A valid 10-digit and a valid 12-digit number come back unchanged from the getters; changing the last digit of either, or the eleventh digit of the long one, is refused, as are 11 digits, letters, a blank name and either half alone. A builder that gets a bad pair after a good one still builds with the good one, and null for both clears it. Finally, a receipt with no buyer returns null from both getters and keeps its present text form.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for a fiscal receipt operation: products and payments, a cash flag, a
- * transaction type, optional buyer contacts and optional stub text. The nested Builder takes the
+ * transaction type, optional buyer contacts, an optional buyer name with taxpayer number (INN)
+ * and optional stub text. The nested Builder takes the
  * product data, cash flag and transaction type in its constructor and the optional parts through
  * chained setters. build() passes the builder itself to the private constructor, which copies
  * every field.
@@ -36,6 +37,16 @@
     private final String phone;
 
     /**
+     * Name of the buyer (company or entrepreneur), always set together with buyerInn
+     */
+    private final String buyerName;
+
+    /**
+     * Taxpayer number (INN) of the buyer: 10 digits for a company, 12 digits for a person
+     */
+    private final String buyerInn;
+
+    /**
      * Type of transaction
      */
     private final TransactionType transactionType;
@@ -46,14 +57,16 @@
     private final StubData stubData;
 
     /**
-     * Reads the builder's fields directly, so email, phone and stubData arrive as null when their
-     * setters were never called.
+     * Reads the builder's fields directly, so email, phone, buyerName, buyerInn and stubData arrive
+     * as null when their setters were never called.
      */
     private PrinterFiscalData(Builder builder) {
         this.productsAndTransactionData = builder.productsAndTransactionData;
         this.cash = builder.cash;
         this.email = builder.email;
         this.phone = builder.phone;
+        this.buyerName = builder.buyerName;
+        this.buyerInn = builder.buyerInn;
         this.transactionType = builder.transactionType;
         this.stubData = builder.stubData;
     }
@@ -72,6 +85,20 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * @return name of the buyer, or null if the receipt has no named buyer
+     */
+    public String getBuyerName() {
+        return buyerName;
+    }
+
+    /**
+     * @return INN of the buyer, or null if the receipt has no named buyer
+     */
+    public String getBuyerInn() {
+        return buyerInn;
     }
 
     public TransactionType getTransactionType() {
@@ -92,6 +119,9 @@
                 ", cash=" + cash +
                 ", email='" + email + '\'' +
                 ", phone='" + phone + '\'' +
+                // Unlike the contacts, the buyer is left out completely when there is none.
+                (buyerInn == null ? "" : ", buyerName='" + buyerName + '\'' +
+                        ", buyerInn='" + buyerInn + '\'') +
                 ", stubData=" + stubData +
                 '}';
     }
@@ -111,6 +141,16 @@
         private String email;
 
         private String phone;
+
+        /**
+         * Weights for the last check digit of a 12-digit INN. The other check digits use the same
+         * row without its first one or two weights.
+         */
+        private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+        private String buyerName;
+
+        private String buyerInn;
 
         private StubData stubData;
 
@@ -132,6 +172,51 @@
             return this;
         }
 
+        /**
+         * Names the buyer of a receipt issued to a company or an entrepreneur. Passing null for both
+         * values removes a buyer that was set earlier.
+         *
+         * @param buyerName name of the buyer, not blank
+         * @param buyerInn  INN of the buyer, 10 or 12 digits with correct check digits
+         * @throws IllegalArgumentException if one value is missing or wrong; the builder then keeps
+         *                                  the buyer it had before
+         */
+        public Builder buyer(String buyerName, String buyerInn) {
+            if (buyerName != null || buyerInn != null) {
+                if (buyerName == null || buyerName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Buyer name is required together with the INN");
+                }
+                if (buyerInn == null || !isInn(buyerInn)) {
+                    throw new IllegalArgumentException("Buyer INN must be 10 or 12 digits with correct check digits");
+                }
+            }
+            this.buyerName = buyerName;
+            this.buyerInn = buyerInn;
+            return this;
+        }
+
+        private static boolean isInn(String value) {
+            if (!value.matches("[0-9]{10}|[0-9]{12}")) {
+                return false;
+            }
+            if (value.length() == 10) {
+                return isCheckDigit(value, 9);
+            }
+            return isCheckDigit(value, 10) && isCheckDigit(value, 11);
+        }
+
+        /**
+         * Compares the digit at the given index with the weighted sum of all digits before it.
+         */
+        private static boolean isCheckDigit(String value, int position) {
+            int offset = INN_WEIGHTS.length - position;
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += INN_WEIGHTS[offset + i] * (value.charAt(i) - '0');
+            }
+            return sum % 11 % 10 == value.charAt(position) - '0';
+        }
+
         public Builder stubData(StubData stubData) {
             this.stubData = stubData;
             return this;
